GetEndPointsEmpresaForOutsiderTask is harder to follow than its job warrants. A successful lookup copies the three endpoints into an object, back into the response and into a second object. The error path writes the code and message back onto the response they were just read from. The background step prepares a missing-code response even when a company code is present, and the result codes are bare numbers. Please simplify the class so each outcome reads directly and the codes explain themselves. Callers must keep getting the same callbacks with the same values.

The task has three outcomes: success on 0, network failure on -700, and everything else as an error that carries a message. The present code hides that small decision under steps that move values around without changing them. Someone opening onPostExecute to learn what the callback receives has to trace every assignment before concluding that it is simply what the response held to begin with.

The success branch is the clearest case. It builds an EndPointsEmpresa from endPointSynDevices, endPointFirma and endPointFirmaElectronica, sets the code to 0 inside the branch that only runs when the code is 0, reads the three values back through getEpSyncDevices, getEpFirma and getEpFirmaElectronica, stores them in the same response fields, and builds a second EndPointsEmpresa from those fields. Only the second object reaches the callback. The first exists purely to feed the second.

Take a response with code 0 and the endpoints "a", "b" and "c". Under the present lines the first object holds a, b, c, the response fields are overwritten with a, b, c, and the second object again holds a, b, c. Under the new lines one object is built from a, b, c and goes straight to onGetEndpointsEmpresaForOutsiderOK. The callback still runs once, and the values it can read are the same.

That equivalence rests on EndPointsEmpresa being a plain holder whose getters return what the constructor was given. It probably is, given how the branch uses it, but it is worth a quick check before merging. Even if the constructor tidied its arguments, for instance by trimming them, a single pass would give the same result as two, unless the tidying changed its own output the second time round.

The default branch has the same habit on a smaller scale. It sets the code to the value of getCode and the message to the value of getMessage, then passes getMessage to the callback. With ordinary accessors neither write can alter anything, so I drop both and keep the callback line as it is. A response with code -5 and the message "x" ends in onGetEndpointsEmpresaForOutsiderError("x") before and after. The existing comment there describes the write-back, so it has to go too; in its place I note that the missing-code case also lands in this branch.

In doInBackground the awkwardness is one of order. A -400 response is created first in every case, the request variable is declared without a value, and an if/else then either fills it or returns the prepared response. When a code is present, the same variable is overwritten with the real answer. I turn the condition round so the null or empty case returns at once, and only that case creates the -400 response. The negation of "not null and not empty" is "null or empty", and the null test still comes first, so equals is never called on null.

With companyCode equal to "", the old lines skip the request and return the -400 response, and the new lines do the same. With companyCode equal to "ABC", the old lines build a -400 response that nobody uses, then create the request and return what getEndPointsEmpresa gives for "ABC"; the new lines go directly to the request. A code made of a single space still counts as present and is still sent, because I am not changing what qualifies as missing.

The numbers are the remaining obstacle. 0, -700 and -400 appear as literals, and -400 never shows up in the switch at all, so the link between the early return and the default branch is carried by comments alone. I give the three values private names at the top of the class and use them in the switch, in the early return and in the class comment. They are compile-time constants, so they are legal case labels. I considered an enum, but the response speaks in int codes, and translating them would add a layer to a change meant to remove one. I also leave the constants private: sharing them with other classes would mean deciding what each code means beyond this task, which is a separate question.

I also considered moving the construction of the EndPointsEmpresa into a helper method. Once the round trip is gone it is a single statement used in one place, so a helper would only send the reader elsewhere. Keeping the local variable company and handing it to the callback is the shortest version that still reads well.

From outside nothing moves. OutsiderSignatureHelper creates the task with its document code, a context and itself as the callback, and calls execute on it straight away; the constructor and the callback methods stay as they are, so that line compiles and behaves as it does now. The response object is no longer written to after it arrives, but the values written before were the ones it already held, so even code that kept hold of the response would find the same contents.

Tests should pin the mapping from response to callback. A code 0 response with three distinct endpoint strings should produce one OK call with each string in its proper position, since swapped arguments are the likeliest slip here. A -700 response should produce only the network error call, and some other code should produce the error call with its message untouched. For the background step, null and "" should each yield a response whose code is -400.

@@ -1,10 +1,10 @@
 /*
  * Looks up a company's endpoints by company code for an outsider and hands them to a
  * GetEndpointsEmpresaForOutsiderCallback. doInBackground makes no request when the code is null or
- * empty and returns the -400 response unchanged; otherwise it asks
+ * empty and returns a response with CODE_MISSING_COMPANY_CODE; otherwise it asks
  * GetEndPointsEmpresaForOutsidersRequest for that code. onPostExecute wraps the three endpoint
- * strings in an EndPointsEmpresa on code 0 and reports a network error on -700. Any other code,
- * including -400 from a missing code, passes on the response message.
+ * strings in an EndPointsEmpresa on CODE_OK and reports a network error on CODE_NETWORK_ERROR.
+ * Any other code, including CODE_MISSING_COMPANY_CODE, passes on the response message.
  */
 package com.mobile.signengine.comm.helpers.tasks;
 
@@ -17,6 +17,13 @@
 import com.mobile.signengine.model.EndPointsEmpresa;
 
 public class GetEndPointsEmpresaForOutsiderTask  extends AsyncTask<Void, Void, GetEndPointsEmpresaForOutsidersResponse>     {
+
+    // Response codes this task tells apart; any other code is an error with a message.
+    private static final int CODE_OK = 0;
+    private static final int CODE_NETWORK_ERROR = -700;
+
+    // Set by this task itself, without a request, when the company code is null or empty.
+    private static final int CODE_MISSING_COMPANY_CODE = -400;
 
     private final String companyCode;
     private final Context context;
@@ -40,22 +47,14 @@
     protected GetEndPointsEmpresaForOutsidersResponse doInBackground(Void... params)
     {
 
-        // Returned as is when no company code is given, so that case ends in
-        // onGetEndpointsEmpresaForOutsiderError.
-        GetEndPointsEmpresaForOutsidersResponse response = new GetEndPointsEmpresaForOutsidersResponse(-400);
+        // Both null and the empty string return here without touching the network; that case ends
+        // in onGetEndpointsEmpresaForOutsiderError.
+        if (companyCode == null || companyCode.equals(""))
+            return new GetEndPointsEmpresaForOutsidersResponse(CODE_MISSING_COMPANY_CODE);
 
-        GetEndPointsEmpresaForOutsidersRequest request;
+        GetEndPointsEmpresaForOutsidersRequest request = new GetEndPointsEmpresaForOutsidersRequest(context);
 
-        // Both null and the empty string take the early return without touching the network.
-        if (companyCode != null && !companyCode.equals(""))
-            request = new GetEndPointsEmpresaForOutsidersRequest(context);
-        else
-            return response;
-
-
-        response = request.getEndPointsEmpresa(companyCode);
-
-        return response;
+        return request.getEndPointsEmpresa(companyCode);
     }
 
 
@@ -63,35 +62,20 @@
     protected void onPostExecute(GetEndPointsEmpresaForOutsidersResponse result) {
 
         switch (result.getCode()) {
-            case 0:
+            case CODE_OK:
 
-                // The three endpoint fields are copied into the object, read back into the
-                // response, and wrapped again; the callback gets the second object.
                 EndPointsEmpresa company = new EndPointsEmpresa(result.endPointSynDevices, result.endPointFirma, result.endPointFirmaElectronica);
-
-                result.setCode(0);
-
-                result.endPointSynDevices = company.getEpSyncDevices();
-                result.endPointFirma = company.getEpFirma();
-                result.endPointFirmaElectronica = company.getEpFirmaElectronica();
-
-                company = new EndPointsEmpresa(result.endPointSynDevices, result.endPointFirma, result.endPointFirmaElectronica);
-
 
                 callback.onGetEndpointsEmpresaForOutsiderOK(company);
 
                 break;
-            case -700:
+            case CODE_NETWORK_ERROR:
 
                 callback.onGetEndpointsEmpresaForOutsiderNetworkError();
                 break;
 
             default:
-                // Code and message are written back as read before the message goes to the
-                // callback.
-                result.setCode(result.getCode());
-                result.setMessage( result.getMessage());
-
+                // Also reached with CODE_MISSING_COMPANY_CODE.
                 callback.onGetEndpointsEmpresaForOutsiderError(result.getMessage());
 
                 break;
